When a page fails to load in the web activity and the user taps the no-data view to retry, the activity always goes back to the address it was opened with. Someone who has followed links to a deeper page and lost the connection there is thrown back to the start, and the page they wanted is never retried. Tapping should request the page that failed. If the WebView has no usable web address to offer, the tap should keep loading the opening address as it does today. The surrounding comments should describe the new behaviour.

The click listener on the no-data view does one thing: it calls loadUrl on stephenWebViewTool with webUrl. The comment on webUrl says it is set in initData and reused by the retry tap, so it is the address the screen was opened with, and nothing in the tap takes account of where the user has gone since. That is right only while the opening page is the one that failed. This screen is a browser with links and history, so the failing page can be any page reached from the first one.

Take an activity opened on page A, where the user follows a link to page B and B fails. Under the present lines the tap loads webUrl, which is A. B is not requested at all, and because A is loaded as a new visit, the history probably becomes A, B, A, so a back press would lead to the failed page. Under the new lines the WebView reports B as its original address, getRetryUrl returns B, and B is requested again. If the opening page A itself fails, both versions ask for A, so the simple case keeps its result.

The WebView already knows which page it is on, so I ask it at the moment of the tap instead of keeping a second copy of the address. Overwriting webUrl on every navigation would be the other obvious route, but it would need a callback for page starts, and it would lose the opening address, which I still want as the fallback. Calling reload on the WebView is shorter, yet it would go around the loadUrl of the tool. That method probably also resets the state behind the no-data view, which I would have to check before bypassing it, so the tap keeps going through the tool and only the argument changes.

Between the two addresses a WebView offers, I prefer originalUrl, the one requested before any redirects. If A redirects to C and C fails, the present tap requests A and follows the redirect afresh. Using url would request C directly, which is a needless difference and may fail where the redirect target is only valid once. With originalUrl the answer is A, as now. The url property comes second, for the case where no original address is available.

Not everything a WebView reports is worth requesting again. Error handling often swaps in a blank page or some local content, and loading that again would leave the user with an empty screen. URLUtil.isNetworkUrl accepts only http and https addresses, so about:blank, data addresses and local files are all passed over. With originalUrl and url both at about:blank, getRetryUrl returns webUrl and the tap behaves as it does today. The cost is that a deeper page served from a local file also falls back to the opening address, which is no worse than the present result.

A tap can also arrive before anything is loaded. The WebView then has no address, both checks fail, and webUrl is used with whatever it holds, which is the empty string until initData has run. That is the same as now, and I carry the remark about it over to the new function. If there is no tool or no WebView the function returns webUrl early, and the safe call in the listener still covers a missing tool.

Both AboutUsActivity and LoginRegActivity start this activity with a bundle, and nothing about that changes: webUrl keeps its type and initial value. The only thing a user notices is which page a retry requests. A page originally reached by submitting a form would be requested as a plain load, a limit I accept because today it is not requested at all.

A test should pin down four cases: B failing after A requests B, A failing requests A, a redirected page requests the address before the redirect, and a WebView reporting about:blank requests webUrl. One assumption still has to be checked on a device, namely that a failed main page leaves its own address in the WebView. If some failure never becomes the current page, the tap requests the page before it, which is at worst the start itself.

@@ -2,7 +2,8 @@
  * Displays a web page whose URL arrives in the intent under Constant.paramBase. getLayoutView
  * nests three views: the bridge WebView from StephenWebViewTool inside a no-data view, and that
  * inside the title bar. The listener passed to the tool holds a StephenCommonNoDataTool bound to
- * the same no-data view, and tapping that view reloads the stored webUrl. Each page title the
+ * the same no-data view, and tapping that view requests the WebView's current page again, or the
+ * stored webUrl when the WebView has no web address to offer. Each page title the
  * WebView reports replaces the bar's centre text, and back presses step through the WebView
  * history before leaving the activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.content.res.ResourcesCompat
 import com.pelbevia.customtraffic.R
@@ -80,9 +82,9 @@
             setCenterTextSizeSpAndColorVal(14, Color.parseColor("#FF757575"))
             setOnNoDataViewClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // webUrl holds the real address only after initData has run; a tap before that
-                    // loads the initial value.
-                    stephenWebViewTool?.loadUrl(webUrl)
+                    // The failed page may lie several links away from the one the activity was
+                    // opened with, so the address is worked out at the time of the tap.
+                    stephenWebViewTool?.loadUrl(getRetryUrl())
                 }
             })
         }
@@ -125,9 +127,31 @@
     }
 
     /**
-     * Set in initData and reused by the retry tap on the no-data view.
+     * The address the activity was opened with. Set in initData; the retry tap on the no-data view
+     * falls back to it when the WebView has no web address of its own.
      */
     private var webUrl: String = ""
+
+    /**
+     * Address to request when the no-data view is tapped: the page the WebView is on, or webUrl.
+     * Only http and https addresses are taken from the WebView, so a blank or local page put in
+     * place of a failed one is never requested again.
+     */
+    private fun getRetryUrl(): String {
+        val webView = stephenWebViewTool?.getBridgeWebView() ?: return webUrl
+        // The address before any redirects, so that a retry follows them afresh.
+        val requestedUrl = webView.originalUrl
+        if (requestedUrl != null && URLUtil.isNetworkUrl(requestedUrl)) {
+            return requestedUrl
+        }
+        val currentUrl = webView.url
+        if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl
+        }
+        // webUrl holds the real address only after initData has run; a tap before that gets the
+        // initial value.
+        return webUrl
+    }
 
     override fun initData() {
         super.initData()
